Failures in the database-backed branches of ServiceFactory2 are hard to place. Ids 2 to 5 all report a missing database in the same words, and a DAO that comes back null is reported without saying which one. An unrecognised id is worse: it is treated as the drawer binding, so it ends in a misleading cast failure or even hands out a drawer emitter. Null failures for those four ids should stay NullPointerException but say what was being provided, for which id, and what was missing. Ids outside 0 to 9 should be refused with a clear IllegalStateException.

The class picks a binding by an integer, so when something goes wrong the integer is the first thing I want to know, and today no failure message carries it. The four DAO branches suffer most, because they run the same sequence: cast the module, fetch the database from the wrapped Provider, dereference the module, check the database, ask it for a DAO, check the DAO. Each of those three null checks says the same thing whichever branch it fires in.

The database check passes only the value and the word "database" to Intrinsics.checkNotNullParameter. The arguments are identical for ids 2, 3, 4 and 5, so the text cannot tell a missing category DAO from a missing log DAO. The stack trace does have a line number, but a message is often read alone, and a line number only helps someone holding exactly the matching source.

The check on the DAO is vaguer still. Preconditions.checkNotNullFromProvides receives nothing but the value, so it has no way to name what was missing. That matters here because getter and DAO names do not line up: getStatsDao() supplies a CategoryDao, getSettingsDao() an ItemItemModifierGroupsCrossRefDao, and getSyncDao() a LogDao. Somebody chasing a null has to learn both names, so I want the message to hold the getter as well as the DAO type.

The module is checked by calling getClass() on it. That does throw for null, but whatever text the runtime attaches can at most speak of the getClass call, not of the binding. I replace this in the same four branches, since explaining two out of three null failures in a branch would leave an odd gap. The drawer branch keeps its own getClass call, as its parameter name, navDrawerManager, already points at one binding.

The second problem is the default label. Its comment says that any id outside 0 to 8 lands there, so the drawer binding doubles as the catch-all. The wiring uses 9 for the drawer and 0 to 8 for the rest, so 9 is the only value that belongs in that branch. Everything else arriving there is a mistake that the switch currently accepts as a request for a drawer emitter.

Take id 12 with a CollectionUtils module. Under the present lines the cast to NavDrawerModule fails, and the resulting ClassCastException talks about a drawer module that nobody asked for. With id 12 and a real NavDrawerModule it is quieter: the Provider runs and its DrawerItemEmitter is returned as if all were well. Under the new lines both cases throw IllegalStateException, beginning "ServiceFactory2 has no binding for id 12", followed by the module's class name and the known range of 0 to 9.

For the null case, take id 5 with a wrapped Provider that returns null. Today the failure mentions a parameter called database and would read the same for id 2. Afterwards it reads "ServiceFactory2 id 5 cannot provide LogDao: database is null". If id 4 gets a database whose getSettingsDao() returns null, the text becomes "ServiceFactory2 id 4 cannot provide ItemItemModifierGroupsCrossRefDao: result of getSettingsDao() is null". Either sentence is enough to find the wiring line.

I keep NullPointerException for all of these. The existing comment in the category branch promises that type for a null DAO, and dereferencing a null module gives the same one, so code that catches it keeps working and only the text differs. For an unknown id I choose IllegalStateException because nothing is null and no cast has been tried; the factory object itself was built with a value it cannot serve.

I considered refusing a bad id in the constructor, which would put the wiring line directly in the stack trace. The trouble is that get() still needs a default that returns or throws, so the valid range would live in two places and could drift apart when a binding is added. Throwing from the switch keeps the rule beside the cases it describes. Including the module's class name in the message makes up for most of what the later failure loses.

Another option is to wrap the whole switch in a try and rethrow with the id attached. I reject it because it would also catch exceptions raised inside the wrapped Provider, say while the database is being opened, and change their type or bury them under a layer. Those failures already describe themselves. A small private check that runs only on the values this class inspects leaves them alone, and it builds its string only when the value really is null.

Order matters a little. In the DAO branches the Provider is resolved before the module is examined, and I leave it that way, so a null module still costs one Provider call before the exception. If module and database are both null, the module is reported first, just as the dereference comes first now. For an unknown id the Provider is not called at all, which is right, since there is no binding on whose behalf to resolve anything.

A dependency or module of the wrong type still fails at the cast with ClassCastException. I leave that alone: the exception normally names both the actual and the expected class, and taking it over would mean replacing plain casts with instanceof tests in every branch. The describing helper for the module has to cope with null, because an unknown id can come with a null module, and the error path must not fail with a different error of its own.

Some text goes stale and has to move along. The class comment says the drawer emitter is returned for any other id, which becomes false, and it describes the module as dereferenced to catch null, which is no longer how every branch does it. The comment in the category branch mentions checkNotNullFromProvides by name. With the last use of Preconditions gone, its import goes as well.

A test should pin the things a reader will rely on. For each of ids 2 to 5, a Provider returning null should give NullPointerException whose message contains the id and that branch's DAO name, and a stub database returning null should add the getter name. Id 9 should return the very same emitter instance the Provider gave. Ids 10 and -1 should throw IllegalStateException, with a null module too, and with a Provider that records that it was never called.

@@ -3,9 +3,13 @@
  * dependency from the wrapped Provider and null-checks it, with the named parameter used in the
  * message. It then derives its result from that dependency. The results are the default
  * SharedPreferences, a network log interceptor, four DAOs taken from the database, a Play review
- * manager, device checks, a batch repository, and, for any other id, the drawer emitter passed
- * through unchanged. The module's state is never read in any branch; it is only cast and
- * dereferenced to catch null.
+ * manager, device checks, a batch repository, and, for id 9, the drawer emitter passed through
+ * unchanged. Any other id is a wiring mistake and is refused with an IllegalStateException before
+ * the wrapped Provider runs. The module's state is never read in any branch; it is only cast and
+ * checked for null.
+ *
+ * Ids 2 to 5 all depend on the same database, so "database is null" alone would not tell them
+ * apart. Their null failures therefore also name the id and the DAO that was being provided.
  */
 package app.di6;
 
@@ -59,7 +63,6 @@
 import service.device.ValvoNixDeviceService;
 
 import support.ResultHolder;
-import dagger.internal.Preconditions;
 
 public final class ServiceFactory2 implements Provider {
   public final int id;
@@ -102,39 +105,41 @@
       case 2: {
         CollectionUtils collectionUtils = (CollectionUtils) this.module;
         SwipeSimpleDatabase database = (SwipeSimpleDatabase) this.provider.get();
-        collectionUtils.getClass();
-        Intrinsics.checkNotNullParameter(database, "database");
-        // The DAO comes from whichever database instance the Provider supplies;
-        // checkNotNullFromProvides throws NullPointerException if the database returns null.
+        checkPresent(collectionUtils, "module", "CategoryDao");
+        checkPresent(database, "database", "CategoryDao");
+        // The DAO comes from whichever database instance the Provider supplies; checkPresent throws
+        // NullPointerException if the database returns null. The getter is part of the message
+        // because its name does not match the DAO type.
         CategoryDao categoryDao = database.getStatsDao();
-        Preconditions.checkNotNullFromProvides(categoryDao);
+        checkPresent(categoryDao, "result of getStatsDao()", "CategoryDao");
         return categoryDao;
       }
       case 3: {
         Consumer2 consumer2 = (Consumer2) this.module;
         SwipeSimpleDatabase database = (SwipeSimpleDatabase) this.provider.get();
-        consumer2.getClass();
-        Intrinsics.checkNotNullParameter(database, "database");
+        checkPresent(consumer2, "module", "DiscountDao");
+        checkPresent(database, "database", "DiscountDao");
         DiscountDao discountDao = database.getDiscountDao();
-        Preconditions.checkNotNullFromProvides(discountDao);
+        checkPresent(discountDao, "result of getDiscountDao()", "DiscountDao");
         return discountDao;
       }
       case 4: {
         CoroutineLauncher coroutineLauncher = (CoroutineLauncher) this.module;
         SwipeSimpleDatabase database = (SwipeSimpleDatabase) this.provider.get();
-        coroutineLauncher.getClass();
-        Intrinsics.checkNotNullParameter(database, "database");
+        checkPresent(coroutineLauncher, "module", "ItemItemModifierGroupsCrossRefDao");
+        checkPresent(database, "database", "ItemItemModifierGroupsCrossRefDao");
         ItemItemModifierGroupsCrossRefDao crossRefDao = database.getSettingsDao();
-        Preconditions.checkNotNullFromProvides(crossRefDao);
+        checkPresent(
+            crossRefDao, "result of getSettingsDao()", "ItemItemModifierGroupsCrossRefDao");
         return crossRefDao;
       }
       case 5: {
         CurrencyUtils currencyUtils = (CurrencyUtils) this.module;
         SwipeSimpleDatabase database = (SwipeSimpleDatabase) this.provider.get();
-        currencyUtils.getClass();
-        Intrinsics.checkNotNullParameter(database, "database");
+        checkPresent(currencyUtils, "module", "LogDao");
+        checkPresent(database, "database", "LogDao");
         LogDao logDao = database.getSyncDao();
-        Preconditions.checkNotNullFromProvides(logDao);
+        checkPresent(logDao, "result of getSyncDao()", "LogDao");
         return logDao;
       }
       case 6: {
@@ -159,8 +164,7 @@
         Intrinsics.checkNotNullParameter(transactionService, "paymentTransactionService");
         return new CurrentBatchRepository(transactionService);
       }
-      // Any id outside 0 to 8 lands here.
-      default: {
+      case 9: {
         NavDrawerModule navDrawerModule = (NavDrawerModule) this.module;
         // Returned as-is, so the emitter's lifetime is whatever the wrapped Provider gives; no new
         // emitter is created here.
@@ -169,6 +173,44 @@
         Intrinsics.checkNotNullParameter(navDrawerManager, "navDrawerManager");
         return navDrawerManager;
       }
+      // No binding has this id. The wrapped Provider is not called, since there is nothing to
+      // resolve a dependency for.
+      default:
+        throw new IllegalStateException(
+            "ServiceFactory2 has no binding for id "
+                + this.id
+                + " (module "
+                + describeModule()
+                + "); known ids are 0 to 9");
     }
   }
+
+  /**
+   * Throws NullPointerException if value is null, naming this factory's id, the DAO being provided
+   * and the part that was missing. The message is only built on failure.
+   *
+   * @param value the module, the database or the DAO to check
+   * @param what how the message refers to value
+   * @param daoName the DAO type the current branch provides
+   */
+  private void checkPresent(Object value, String what, String daoName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ServiceFactory2 id "
+              + this.id
+              + " cannot provide "
+              + daoName
+              + ": "
+              + what
+              + " is null");
+    }
+  }
+
+  /**
+   * Class name of the module for error messages. A null module gives "null", so that describing one
+   * failure never causes another.
+   */
+  private String describeModule() {
+    return this.module == null ? "null" : this.module.getClass().getName();
+  }
 }
